The MD5 task ignores cancellation. It runs on a worker thread, and once started it reads the whole file even when the caller has given up and cancelled the future. For a large file this keeps a pool thread busy hashing data nobody will use.

The task should notice an interrupt of its worker thread between chunks and stop promptly. It should fail the same way it already fails on I/O problems, and the failure should say how far it got. The interrupt flag must stay set for the pool. Uninterrupted runs must produce exactly the same hex digests as today.

Today `computeDigest` opens a `FileInputStream`, puts it into the caller's holder and reads it in 4096-byte chunks. It keeps going until `read` returns -1. Nothing in that loop looks at the thread it runs on. `Md5Calculator` submits the task to an executor and keeps a `Future<String>`, so the natural way for it to abandon a slow checksum is probably `cancel(true)`, which interrupts the worker. That interrupt has no effect here. A blocking `FileInputStream.read` does not react to interrupts, and the loop never checks the flag. The worker therefore keeps hashing to the end of the file, and the result is thrown away because `get` on a cancelled future never returns it.

The fix is cooperative: check the interrupt status between chunks. I want a small private helper that tests `Thread.currentThread().isInterrupted()` and throws if it is set. I use `isInterrupted` rather than `Thread.interrupted()` on purpose, because the latter clears the flag. The executor, and anything else that runs on that thread afterwards, should still see that the thread was interrupted.

The question is what to throw. The method's only checked exception is `Md5Exception`, and I only know it through its no-arg constructor and the wrapping of the caught exceptions. I would rather not rely on a constructor signature I have not confirmed. `java.io.InterruptedIOException` solves this cleanly. It is an `IOException`, so the existing `catch (final IOException e)` wraps it in `Md5Exception(e)` exactly as it wraps a real read failure. The caller sees the same exception type as for any I/O problem, and the cause tells the story. The helper takes the number of bytes consumed so far. The message names the path and that count, and I also fill in the exception's `bytesTransferred` field, capped to an int. The cost is one new import.

The check goes in three spots. The first runs right after the stream is stored in the holder, before the first read. Placing it after `setValue` keeps the holder contents the same as today on every path, so the caller's closing logic is unaffected. The second runs after the first chunk is digested. The third runs after every later chunk. I introduce a `long consumed` counter that starts at the size of the first read and grows with each update. `long` matters because files over 2 GB would overflow an int. The loop keeps its existing `while ((read = ...) >= 0)` shape. The class comment gains a sentence describing the new behaviour, since it currently lists only I/O and missing-algorithm errors as failure causes.

Edge cases. An empty file on an uninterrupted thread still fails on the `read <= 0` check with a plain `Md5Exception`, as before. If the thread is already interrupted, the check at 0 bytes fires first, and the `Md5Exception` carries an `InterruptedIOException` cause. Both cases throw the same type, so callers do not notice. Interrupts that arrive while a `read` is blocked are still only seen after that read returns. With 4096-byte chunks that delay is small. An interrupt that lands after the last chunk has been checked is not acted on, and the digest completes normally. That is harmless.

Two examples. For a 10000-byte file on an uninterrupted thread, the reads return 4096, 4096, 1808 and then -1. All four checks find the flag clear, and the 32-character hex string is identical to today's. Now take the same file where the worker is interrupted while the first chunk is being read. Today all 10000 bytes are read and a digest is returned to nobody. With the new checks, the check after the first update sees the flag and throws `InterruptedIOException` with a message ending in "after 4096 bytes". The catch turns that into `Md5Exception`, and the flag is still set when the task returns.

I considered closing the stream from inside the task when the interrupt is seen. I rejected it, because the header comment states that the caller owns the stream through the holder, and closing it here would break that contract. I also considered declaring `InterruptedException` on `call`. That would change the task's failure surface for the executor and its callers for no gain, since wrapping gives the same information.

A test should interrupt the current thread, call `computeDigest` on a non-empty file and expect `Md5Exception` whose cause is an `InterruptedIOException`. It should then assert that `Thread.currentThread().isInterrupted()` is still true, and clear the flag afterwards. A second test should confirm that an uninterrupted run of a known file still yields the expected lowercase hex.

@@ -2,7 +2,9 @@
  * Reads a file in 4096-byte chunks into an MD5 digest and renders the result as lowercase hex.
  * Md5Calculator runs it on a worker thread; the opened stream goes into the caller's holder, so
  * the caller closes it rather than this task. I/O and missing-algorithm errors become
- * Md5Exception.
+ * Md5Exception. The task also checks between chunks whether its worker thread has been
+ * interrupted (for example by Future.cancel(true)) and then stops early with an Md5Exception
+ * caused by an InterruptedIOException; the interrupt flag is left set for the pool.
  */
 package com.draratro.csx.sagent.client.checksum;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,14 +44,21 @@
             final byte[] buffer = new byte[4096];
             // The first read must return data, so an empty file raises Md5Exception instead of
             // yielding the digest of zero bytes.
+            // A task cancelled while the file was opening stops before the first chunk.
+            checkNotCancelled(0L);
             int read = isRef.getValue().read(buffer, 0, buffer.length);
             if (read <= 0) {
                 throw new Md5Exception();
             }
             digestCalc.update(buffer, 0, read);
-            // Later reads go on until read returns -1 at end of stream.
+            long consumed = read;
+            checkNotCancelled(consumed);
+            // Later reads go on until read returns -1 at end of stream; blocking file reads ignore
+            // interrupts, so cancellation is checked after every chunk instead.
             while ((read = isRef.getValue().read(buffer, 0, buffer.length)) >= 0) {
                 digestCalc.update(buffer, 0, read);
+                consumed += read;
+                checkNotCancelled(consumed);
             }
             final byte[] digestBytes = digestCalc.digest();
             final StringBuilder result = new StringBuilder();
@@ -64,4 +74,18 @@
             throw new Md5Exception(e);
         }
     }
+
+    /**
+     * Throws once the worker thread has been interrupted, so a cancelled task does not keep
+     * reading a large file whose digest nobody waits for. The interrupt flag is not cleared.
+     * The exception is an IOException and therefore reaches the caller wrapped in Md5Exception.
+     */
+    private void checkNotCancelled(final long consumed) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            final InterruptedIOException e = new InterruptedIOException(
+                    "MD5 of " + path + " interrupted after " + consumed + " bytes");
+            e.bytesTransferred = (int) Math.min(consumed, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
 }
